When a callback hands over null, the request tests mislead. A failure reported with no message still passes the check that a message came through, and a success or error callback that receives null looks as if no callback had fired. A missing or blank failure message should fail that check. Any callback should end the wait, with a result that says what was missing.

The helper's callbacks put whatever they receive into the shared reference, and the test waits until that reference is no longer null. That works only while every callback receives something. The failure callback builds its text by concatenation, and Java turns a null string into the four letters "null", so a missing message becomes text that looks like a message. The success and error callbacks have the opposite trouble: they store the null itself, which is the very value the wait takes to mean that nothing has happened yet.

The failure case is the worse one, because it hides a fault. Suppose RequestManager reports a non-zero return code but passes null as the message. Today the reference holds "failure:null", which starts with the prefix and is not equal to "failure:", so both assertions pass although the test exists to show that the message arrives. With the new lines the reference holds only "failure:", the rest after the prefix is empty, and the second assertion fails saying that the failure came without a message. A message of two spaces also slips through at present, since "failure:  " differs from the bare prefix; trimming the remainder before checking it closes that gap.

For the other two callbacks, take a success with null data. At present the reference stays null, the wait condition never becomes true, and the run probably ends in a timeout that suggests the server never answered. With the change the reference holds "success without data", the wait ends, and in the failure test the first assertion fails with that text as its message. A null error likewise becomes "error without VolleyError". Neither text starts with "failure:", so neither can be mistaken for the failure path, and a test that expects a data object or a VolleyError should still reject a plain string by its type.

I could keep a separate flag that records that a callback fired and wait on that instead. It would mean changing every wait, and the tests would still have to deal with a null result afterwards. Substituting at the point where the value is stored keeps one reference and one wait condition. I also leave the failure message untrimmed when storing it, so that the reference keeps its text exactly as it arrived; only the emptiness check ignores whitespace.

Non-null data, errors and messages are stored just as they are now, so a run against a server that behaves well should give the same outcome. The server's reply for these cart parameters presumably carries real text, which still has to be confirmed by running the test, because the check is now stricter. What the failure test should pin down is that the failure path was taken and that something readable follows the prefix. I do not fix the exact wording, since that belongs to the server.

@@ -46,21 +46,25 @@
                 new RequestManager.SuccessCallback() {
                     @Override
                     public void onResult(Object data) {
-                        result.set(data);
+                        // Storing null would look as if no callback had fired, so a missing value
+                        // is replaced by a text that says what was missing.
+                        result.set(data != null ? data : "success without data");
                     }
                 },
                 new RequestManager.ErrorCallback() {
                     @Override
                     public void onError(VolleyError error) {
-                        result.set(error);
+                        // As above: the wait has to end even if no error object is passed.
+                        result.set(error != null ? error : "error without VolleyError");
                     }
                 },
                 new RequestManager.FailureCallback() {
                     @Override
                     public void onFailure(String errorMsg) {
                         // The prefix marks the failure path; the server's message follows it, so
-                        // an empty message would leave only "failure:".
-                        result.set("failure:" + errorMsg);
+                        // an empty message would leave only "failure:". A null message is stored
+                        // the same way, as concatenating it would yield the text "null".
+                        result.set("failure:" + (errorMsg != null ? errorMsg : ""));
                     }
                 });
     }
@@ -85,9 +89,12 @@
         post("/cart/list.do", params, CartList.class);
         MallServerRule.waitFor(() -> result.get() != null);
 
-        assertTrue(String.valueOf(result.get()), String.valueOf(result.get()).startsWith("failure:"));
-        // Requires text after the prefix, so the failure message was actually passed through.
-        assertFalse("failure:".equals(result.get()));
+        String outcome = String.valueOf(result.get());
+        assertTrue(outcome, outcome.startsWith("failure:"));
+        // Requires text after the prefix, so the failure message was actually passed through. A
+        // missing message leaves nothing there, and one of only whitespace tells the user nothing.
+        String message = outcome.substring("failure:".length());
+        assertFalse("the failure came without a message", message.trim().isEmpty());
     }
 
     @Test
